When RecoveryStateCallback receives an object of the wrong type, or null, it fails with a bare cast failure. The message does not say which kind the callback was built with, or whether the owner object, the argument or the payment's meta info is at fault. An unexpected kind is worse, because it is treated as the payment mapping and fails on an unrelated type. Make these failures explain themselves: the kind and its role, the offending part, the expected type and what arrived. For bad meta info, include the termId. Keep the exception types, and never print the objects themselves.

RecoveryStateCallback takes an Int kind and a value typed as Any, and invoke takes an Any?. Nothing about the pairing is checked by the compiler, so each branch starts by casting with `as`. Kind 0 casts value to RecoveryNewPhoneFragment and p1 to RecoveryNewPhoneViewModel.UiState, kind 1 casts value to SingInCreatePinCodeFragment, and the last branch casts value to PayPhoneAdvanceViewModel, p1 to PaymentDetails and details.metaInfo to MobileExtendedMetaInfo. Every one of these casts can fail at run time, and the class has no say in what the failure reports.

A plain cast reports only types. If p1 is null for kind 0, the result is a NullPointerException saying that null cannot be cast to the UiState type. It does not mention the callback's kind, or that it was the argument rather than the owner object. A stack trace with line numbers would settle that, but the message should stand on its own, because one class serves three unrelated screens and the class name alone does not tell a reader which of them broke.

The last branch is the most misleading. It is an else, so a callback built by mistake with kind 7 and a RecoveryNewPhoneFragment goes to the payment mapping and fails because the fragment is not a PayPhoneAdvanceViewModel. The real mistake is the kind, yet the kind appears nowhere in the message. I could make unknown kinds fail outright, but the else branch deliberately accepts any other number, and callers probably rely on some particular value there. I therefore keep accepting every number and let the message say that the payment mapping is used for every kind except 0 and 1.

The metaInfo cast differs from the others. A wrong value or p1 is a wiring mistake in the code, while a metaInfo that is null or of another type probably comes from the data behind a particular payment. Knowing the expected type does not help much there; knowing which payment details carried it does. The branch already reads details.termId to build the options, so termId is the natural identifier to put in the message.

I put the check into one private helper, requireType, which is reified over the expected type. It returns the candidate when the type matches and otherwise throws with a message built from the kind, a short description of that kind, the name of the part, the expected class name and the actual class name or null. Writing `as?` with a separate throw at each of the six casts would repeat the same wording and let the messages drift apart. The helper reads kind from the instance, so a call site passes only the object and the name of the part.

The exception types stay what a cast gives: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present types would stop catching it, and the purpose here is the message. I also leave the checks inside invoke. Checking value in the constructor would report a wiring mistake earlier, but it would move the exception to a different call, which is a larger change in behaviour than better messages require.

Take kind 0 with a correct fragment and a null argument. Today the NullPointerException names only the UiState type. With the helper, it is still a NullPointerException, and the message starts with "RecoveryStateCallback kind 0 (new-phone UiState rendering): argument must be", continues with the UiState class name and ends in "but was null". For kind 7 with a RecoveryNewPhoneFragment as value, the ClassCastException now shows kind 7 and "payment details mapping, used for every kind except 0 and 1", then says that value must be PayPhoneAdvanceViewModel and gives the fragment's class name.

For payment details with termId 42 and a null metaInfo, the message says "metaInfo of the payment details with termId 42 must be", followed by the MobileExtendedMetaInfo class name and "but was null". The check runs before the assignment completes, so cachedMetaInfo keeps its earlier value, just as it does when the cast fails today. The comment there says only that nothing is mapped, so I extend it to say that nothing is cached either. With valid meta info, the assignment still happens before the mapping.

I print class names only. Calling toString on the candidate would be tempting for debugging, but a PaymentDetails or its meta info may hold personal payment data, and exception messages tend to end up in crash reports. The termId is the one value I include. Kind 1 never reads p1, so I do not check it there; a check would turn calls that work today into failures. I note that in the branch, and I document which owner object and which argument each kind expects.

A test should pin down the exception type and the main parts of the message: a null argument for kind 0, a wrong owner for kind 1, an unknown kind with a fragment, and payment details with null meta info, where it should also check that cachedMetaInfo is untouched. It is worth confirming that kind 1 still accepts any argument, including null, and that valid payment details still return the mapper's result. The messages should be checked for the kind and the part's name rather than compared as whole strings, so that small wording changes do not break the tests.

@@ -4,6 +4,11 @@
  * SingInCreatePinCodeFragment. Any other kind turns PaymentDetails into phone details for
  * PayPhoneAdvanceViewModel. The first two return Unit, and only the last yields a real result,
  * also storing the meta info on the view model.
+ *
+ * The types of the owner object, the argument and the meta info are checked on invoke. A mismatch
+ * throws what a plain cast would throw, NullPointerException for null and ClassCastException for a
+ * wrong type, but the message names the kind, the part that is wrong, the expected type and what
+ * arrived instead.
  */
 package Ui
 
@@ -21,6 +26,14 @@
 import ru.briverio.service.phone.data.entity.MobileExtendedMetaInfo
 import signin.SignInDialogCallback
 
+/**
+ * The argument of invoke is a UiState for kind 0, is ignored for kind 1, and is PaymentDetails for
+ * any other kind.
+ *
+ * @param kind 0, 1, or any other number for the payment details mapping
+ * @param value the owner object: RecoveryNewPhoneFragment for kind 0, SingInCreatePinCodeFragment
+ * for kind 1, PayPhoneAdvanceViewModel for any other kind
+ */
 class RecoveryStateCallback(
     private val kind: Int,
     private val value: Any,
@@ -30,8 +43,8 @@
         when (kind) {
             0 -> {
                 // UI state observer of RecoveryNewPhoneFragment
-                val fragment = value as RecoveryNewPhoneFragment
-                val state = p1 as RecoveryNewPhoneViewModel.UiState
+                val fragment = requireType<RecoveryNewPhoneFragment>(value, "value")
+                val state = requireType<RecoveryNewPhoneViewModel.UiState>(p1, "argument")
                 // Loading and Content mirror each other. Loading locks both phone fields and shows
                 // the button spinner. Content restores the button title, enables the button from
                 // the overall validation, and unlocks the fields. Both copy the per-field results
@@ -67,7 +80,8 @@
             }
             1 -> {
                 // back press handler of SingInCreatePinCodeFragment
-                val fragment = value as SingInCreatePinCodeFragment
+                // p1 is not used by this kind, so it is not checked either.
+                val fragment = requireType<SingInCreatePinCodeFragment>(value, "value")
                 // The dialog action is SignInDialogCallback with kind 0.
                 fragment.showAlertDialogFragment(
                     fragment.getString(R.string.common_text_error),
@@ -78,16 +92,41 @@
             }
             else -> {
                 // keeps the meta info and maps payment details for PayPhoneAdvanceViewModel
-                val viewModel = value as PayPhoneAdvanceViewModel
-                val details = p1 as PaymentDetails
+                // An unexpected kind also ends up here and usually fails on the type of value, so
+                // the message says that this branch serves every kind except 0 and 1.
+                val viewModel = requireType<PayPhoneAdvanceViewModel>(value, "value")
+                val details = requireType<PaymentDetails>(p1, "argument")
                 // cachedMetaInfo is set before the mapping, so it is updated even if the mapping
                 // then throws. A metaInfo that is null or not a MobileExtendedMetaInfo throws
-                // here, and nothing is mapped.
-                viewModel.cachedMetaInfo = details.metaInfo as MobileExtendedMetaInfo
+                // here, and nothing is cached or mapped. The termId in the message tells which
+                // payment details carried it.
+                viewModel.cachedMetaInfo = requireType<MobileExtendedMetaInfo>(
+                    details.metaInfo,
+                    "metaInfo of the payment details with termId ${details.termId}"
+                )
                 // This is the same mapping as the last branch of UriOpenerCallback: an empty list,
                 // and options built from termId converted to a string.
                 return viewModel.phoneMapper.toPhoneDetails(details, emptyList(), viewModel.buildOptions(details.termId.toString()))
             }
         }
     }
+
+    // Works like a plain cast and throws the same exception types, but says which part of which
+    // kind is wrong. Only class names go into the message. The candidate itself is never printed,
+    // because it may hold payment data.
+    private inline fun <reified T : Any> requireType(candidate: Any?, part: String): T {
+        if (candidate is T) return candidate
+        val expectation = "RecoveryStateCallback kind $kind (${describeKind()}): " +
+            "$part must be ${T::class.java.name}, but was "
+        if (candidate == null) {
+            throw NullPointerException(expectation + "null")
+        }
+        throw ClassCastException(expectation + candidate.javaClass.name)
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "new-phone UiState rendering"
+        1 -> "network error dialog"
+        else -> "payment details mapping, used for every kind except 0 and 1"
+    }
 }
